The strip of chosen users and the search results fall out of step when userCode is missing or repeated. Two different people without a code count as one: the second shows as ticked but never joins the chosen list, and unticking them drops the first. A user filling several result rows has only one row updated, and a user passed in twice stays chosen after being unticked. People without a code should be told apart by their other details, all rows of one user should agree, and each user should be handed back once.

The screen promises that a ticked row in the results and an entry in the chosen strip mean the same thing. Everything that keeps this promise goes through one question, whether two entries are the same user, and the present answer is TextUtils.equals on the two userCode values. That works when every user has a code and appears once in each list. It breaks quietly when either assumption fails, and the confirm button then probably returns something other than what the ticks suggest.

The first failure is a missing code. TextUtils.equals returns true for two nulls, and for two empty strings as well, so getIndex reports any two people without a code as the same person. The loop in dealSearchedData makes the same comparison by hand, so a fresh search also ticks people nobody has chosen, as long as one chosen user lacks a code.

Take user A, code null, department Finance, already chosen, and a search that returns user B, code null, department Sales. Under the present lines B arrives already ticked, because null equals null. If I tap B, the row turns unticked, getIndex finds A at position 0 of the chosen list, and A is removed. Tapping B again ticks the row and, since the strip is now empty, adds B. One stray match has replaced A with B in two taps. Under the new lines B arrives unticked, because the departments differ. The first tap adds B beside A, and the second removes B alone.

The second failure is repetition. Nothing in dealSearchedData stops one user from occupying two rows, for instance once per department. Suppose code E07 fills rows 0 and 1 and nobody is chosen. Today a tap on row 0 ticks it and adds the user, while row 1 stays unticked. A tap on row 1 ticks it, finds the code already chosen and adds nothing. A tap on row 0 then unticks it and removes the user, which leaves row 1 ticked over an empty strip. Removing the user from the strip has a similar flaw, as only the first matching row is unticked.

With the new behaviour the first tap on row 0 ticks both rows and adds one entry. A tap on row 1 then unticks both and empties the strip. Whichever row is tapped, the rows of one user always agree with each other and with the strip.

The passed-in list can repeat a user too. parseIntentData appends the whole argument, so a list holding E07 twice puts two entries in the strip. Unticking E07 removes the one entry getIndex finds, and the other is still handed back by the confirm button although its row is unticked. I keep the first occurrence of each user while filling the list, using the same getIndex lookup. This does change what the host receives: an argument with repeats comes back without them even if nothing is tapped. That is the wanted outcome, since choosing a person twice has no meaning on this screen.

For the matching rule I want userCode to stay in charge wherever it exists. If either entry has a code, the codes alone decide, so users with codes match exactly as they do now, even when their names or departments differ. An entry with a code and one without remain different people, which is also today's result. Only when both codes are null or empty do the other fields matter. Treating null and the empty string alike is deliberate, because neither identifies anyone.

For that last case I compare userId, employeeCode, userName and departmentName, and all four must agree. These are the other values dealSearchedData copies from a response, so the rule uses everything a result row knows about a user. Trusting userId alone is tempting, but if the id is also absent, the original confusion returns one field further along. Requiring agreement on all four means that one blank field does no harm while another tells the two people apart.

There is a cost. If a person without a code is passed in with fewer details than the search returns, the two entries no longer match and the row shows as unticked. I accept that, because a tick that is missing can be seen and corrected by the person using the screen, whereas merging two people loses one of them silently. Two entries without codes that agree on all four fields are still taken as one user, and nothing this screen holds could separate them.

I considered refusing to select anyone without a code. It would be simpler, but it decides that such users are invalid for whatever consumes the list, and nothing in these lines says so. I also considered dropping repeated rows from the results. That would hide a department the search returned, and the person searching may recognise the user by exactly that row. Keeping every row and making them agree preserves what the search shows.

Updating rows goes through the adapter's changedItemState with an explicit state, which the strip handler already uses for its single row. A small helper walks the results and calls it for each row of the user whose state differs from the wanted one. The row just tapped is already in the right state by then, so it is not set a second time. I expect that adapter method to refresh the row it changes, as the present strip handler relies on the same thing. A user chosen in an earlier search and absent from the current results simply has no row to update, as today.

In the tap handler for results, both branches currently look up the same index with the same arguments, so I do the lookup once, after the rows agree. The check that avoids adding an already chosen user stays, and so does the removal by found position, because the chosen entry can be an object from an earlier search. The dealSearchedData loop becomes a call to getIndex, so there is one definition of sameness instead of two that could drift apart.

The host activity creates the fragment with its plain constructor and calls searchUser on it, and both keep working as they are. The comparison uses java.util.Objects, which needs an import. It accepts any field type and handles nulls, so I need not depend on how the bean declares its id. The comments that say matching goes by userCode only, or that two null codes are equal, have to be brought into line as well.

A test should pin down four things. Two users without codes and with different departments are both selectable, and unticking one leaves the other. A code shared by two rows ticks and unticks both from either row and from the strip. An argument that repeats a user is handed back with one entry for that user, in first-seen order. Finally, two entries with the same code but different departments still count as one user, because that guards the ordinary path against the new field comparison leaking into it.

@@ -4,7 +4,8 @@
  * parseIntentData fills the chosen list from the "dataSource" argument. A search reads the keyword
  * and type from the host activity, queries through ControllerDemandManagement and rebuilds the
  * results, marking users already chosen. Taps on either list keep the two lists in step, matching
- * users by userCode. The confirm button hands the chosen list back to the activity.
+ * users by userCode, or by their remaining fields when neither entry has a code. The confirm
+ * button hands the chosen list back to the activity.
  */
 package cn.velvara.activity.apply.demand;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索相关部门（关键）用户多选
@@ -56,8 +58,13 @@
                 (ArrayList<BeanSearchUser.ResultBean>) getArguments().getSerializable("dataSource");
         if (tmp != null) {
             // Items are appended to the list that adapterUserSelected already holds, so that
-            // adapter must exist before this runs.
-            dataSourceSelected.addAll(tmp);
+            // adapter must exist before this runs. A user passed in more than once is kept once,
+            // because unticking removes a single entry and a second one would stay chosen.
+            for (BeanSearchUser.ResultBean user : tmp) {
+                if (getIndex(dataSourceSelected, user) < 0) {
+                    dataSourceSelected.add(user);
+                }
+            }
             adapterUserSelected.notifyDataSetChanged();
         }
     }
@@ -182,11 +189,8 @@
             resultBean.setUserCode(tmp.getUserCode());
             resultBean.setUserId(tmp.getUserId());
             // 如果已选中的数据中有这个用户，就改变这个的selected状态
-            for (int i = 0; i < dataSourceSelected.size(); i++) {
-                if (TextUtils.equals(resultBean.getUserCode(), dataSourceSelected.get(i).getUserCode())) {
-                    resultBean.setSelected(true);
-                    break;
-                }
+            if (getIndex(dataSourceSelected, resultBean) >= 0) {
+                resultBean.setSelected(true);
             }
             dataSourceSearched.add(resultBean);
         }
@@ -195,12 +199,9 @@
     @Override
     public void onRelatedUserSelectedItemClick(View view, int position) {
         // 这里取消某一个选中的人员，但是要处理标记
-        int index = getIndex(dataSourceSearched, dataSourceSelected.get(position));
-        if (index >= 0) {
-            // The searched row is unticked only when that user is in the current results. A user
-            // chosen during an earlier search but absent now has no row to update.
-            adapterUserSearched.changedItemState(index, false);
-        }
+        // Every searched row of that user is unticked. A user chosen during an earlier search but
+        // absent now has no row to update.
+        markSearchedRows(dataSourceSelected.get(position), false);
         dataSourceSelected.remove(position);
         adapterUserSelected.notifyItemRemoved(position);
     }
@@ -209,38 +210,65 @@
     public void onRelatedUserSearchedItemClick(View view, int position) {
         // 先改变点击项的选中状态
         adapterUserSearched.changedItemState(position);
-        if (adapterUserSearched.getItemState(position)) {
+        BeanSearchUser.ResultBean clicked = dataSourceSearched.get(position);
+        boolean selected = adapterUserSearched.getItemState(position);
+        // The same user can fill several rows, so the other rows follow the one tapped.
+        markSearchedRows(clicked, selected);
+        int index = getIndex(dataSourceSelected, clicked);
+        if (selected) {
             // 如果选中状态设为true，就在已选中数组里面添加该数据
-            int index = getIndex(dataSourceSelected, dataSourceSearched.get(position));
-            // A user whose userCode is already in the chosen list is not added twice.
+            // A user who is already in the chosen list is not added twice.
             if (index < 0) {
-                dataSourceSelected.add(dataSourceSearched.get(position));
+                dataSourceSelected.add(clicked);
                 adapterUserSelected.notifyDataSetChanged();
             }
-        } else {
+        } else if (index >= 0) {
             // 选中状态为false ，则删除已选中数组里面的该项
-            int index = getIndex(dataSourceSelected, dataSourceSearched.get(position));
-            if (index >= 0) {
-                // Removes the entry found by userCode. It may be an object from an earlier search
-                // rather than this row's object.
-                dataSourceSelected.remove(index);
-                adapterUserSelected.notifyItemRemoved(index);
-            }
-        }
-    }
-
-    /**
-     * Returns the first position in data whose userCode equals that of searchedItem. It returns -1
-     * when either argument is null or nothing matches. TextUtils.equals treats two null codes as
-     * equal.
+            // The entry found may be an object from an earlier search rather than this row's
+            // object.
+            dataSourceSelected.remove(index);
+            adapterUserSelected.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Gives every searched row of this user the same selected state. Rows already in that state
+     * are left alone.
+     */
+    private void markSearchedRows(BeanSearchUser.ResultBean user, boolean selected) {
+        for (int i = 0; i < dataSourceSearched.size(); i++) {
+            if (isSameUser(dataSourceSearched.get(i), user)
+                    && adapterUserSearched.getItemState(i) != selected) {
+                adapterUserSearched.changedItemState(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same user. userCode alone decides as soon as either
+     * entry has one. A null or empty code identifies nobody, so two entries without a code are the
+     * same user only when all the other fields copied by dealSearchedData agree.
+     */
+    private boolean isSameUser(BeanSearchUser.ResultBean first, BeanSearchUser.ResultBean second) {
+        if (!TextUtils.isEmpty(first.getUserCode()) || !TextUtils.isEmpty(second.getUserCode())) {
+            return TextUtils.equals(first.getUserCode(), second.getUserCode());
+        }
+        return Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getEmployeeCode(), second.getEmployeeCode())
+                && Objects.equals(first.getUserName(), second.getUserName())
+                && Objects.equals(first.getDepartmentName(), second.getDepartmentName());
+    }
+
+    /**
+     * Returns the first position in data that holds the same user as searchedItem, as decided by
+     * isSameUser. It returns -1 when either argument is null or nothing matches.
      */
     private int getIndex(List<BeanSearchUser.ResultBean> data, BeanSearchUser.ResultBean searchedItem) {
         if (searchedItem == null || data == null) {
             return -1;
         }
-        String userCodeSearched = searchedItem.getUserCode();
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getUserCode(), userCodeSearched)) {
+            if (isSameUser(data.get(i), searchedItem)) {
                 return i;
             }
         }
